The bank picker always opens at the top of its list, even when the caller passes a bank that is already selected. If that bank is far down a long list, users cannot see their current choice and have to scroll to find it.

When the dialog first opens with a selected bank that is in the list, that bank's row should be in view, with its neighbours around it where there are enough rows. With no selection, or one that is not in the list, it should open at the top as today. A dialog restored after recreation should keep the user's own scroll position.

The dialog already knows which bank is selected. `onViewCreated` reads `selectedBank` from the arguments and hands it to `SelectBankAdapter` together with the list. The adapter probably marks the matching row, but nothing here moves the list to it. The `RecyclerView` gets a fresh `LinearLayoutManager`, so it starts at position 0 whatever the selection is.

That is fine for a handful of banks and poor for a long list. The sizing code's own comment gives a list height of 1796 px on one device. If I assume rows of 150 px, that height shows eleven full rows and part of a twelfth. With forty banks and the selected one at index 25, the user sees indexes 0 to 11 and no sign of the current choice. `ActivityBindBankCard` passes a selected bank through `newInstance`, so this is a case that a real screen can reach.

The fix belongs in this dialog and not in the adapter. The dialog holds the list and the selection, creates the layout manager, and computes the height the list is about to get. The adapter only needs to bind rows and should not have to know about the viewport. Callers should not have to change either, because they already pass everything that is needed, so the signature of `newInstance` stays as it is.

The simplest call would be `scrollToPosition`, but for a row below the visible range `LinearLayoutManager` does the minimum and leaves that row at the bottom edge. The user would then see the selected bank with nothing after it, which looks like the end of the list. `scrollToPositionWithOffset` lets me say where the row's top edge goes, so I use it to centre the row. This is why I keep the layout manager in a local variable typed as `LinearLayoutManager`.

The centring offset needs the final list height, and that is only known inside the posted block, where the content height, the title bar and the status bar are subtracted. I therefore give that result a name, `listHeight`, assign it to `layoutParams.height` as before, and pass the same value on to the scroll. The formula for the height does not change. Scrolling earlier, right after setting the adapter, would mean guessing an offset from a height the list does not have yet.

The offset is half of what remains after taking one row's height from `listHeight`. I take the row height from the first child of the `RecyclerView`, which should normally exist by the time the posted block runs. If no child has been laid out yet, I use 0, and the row's top edge lands at the middle of the list instead of the row being exactly centred. That is a small visual difference and not worth a second posted step.

With the same numbers, a selection at index 25 gives an offset of (1796 - 150) / 2 = 823 px. Row 25 starts 823 px from the top, with about five and a half rows above it and a similar amount below. Under the present lines the same input shows the list from index 0, and row 25 starts at 3750 px, well outside the 1796 px viewport.

Both ends of the list need a check, because a centred row there would leave a gap. For index 2 there are only 300 px of rows above, less than the 823 px offset, and `LinearLayoutManager` closes such a gap during layout, so the list still opens at the top. For index 39, the last of forty, it closes the gap below in the same way and the row sits at the bottom edge. I do not need to clamp anything myself. A list that fits entirely on screen also stays where it is.

The position comes from `indexOf` on the list, which returns -1 when the bank is absent. That equals `RecyclerView.NO_POSITION`, so no selection and an unknown selection share one value, and the scroll helper returns early for it. `indexOf` relies on `BankInfo` equality. If `BankInfo` does not define `equals`, the match works only when the caller passes an element of the same list, so that still has to be checked. If neither holds, the list opens at the top, which is no worse than now.

Recreation is the case that is easiest to get wrong. After a rotation the `RecyclerView` restores its own scroll state, and the posted block runs later than that. If it scrolled unconditionally, it would throw away the place the user had reached. For this reason I look up the position only when `savedInstanceState` is null, and otherwise use `NO_POSITION`. This also means that matching never depends on banks that have been serialized and read back after process death.

One assumption remains: the index in `bankInfoList` has to equal the adapter position. The adapter receives that same list, so one row per bank in the same order is the likely arrangement, but section headers or sorting inside the adapter would shift the target row. I should confirm this in `SelectBankAdapter` before relying on it. An index beyond the adapter's item count is harmless, since the layout manager ignores an out-of-range pending position.

A UI test should open the dialog with forty banks and index 25 selected, and assert that this row is completely visible with rows on both sides. Further cases should pin down a null selection and a bank that is missing from the list, both with index 0 at the top, and a selection at the last index, with that row completely visible. The last test should scroll away, recreate the activity, and assert that the list stays where the user left it. I am also updating the comments that describe `onViewCreated` and the arguments, because the selection now decides the opening position as well.

@@ -3,7 +3,8 @@
  * bank passed to the adapter. A tapped bank is forwarded to the listener, and then the dialog
  * dismisses. newInstance stores the list and the selection in the arguments bundle. onViewCreated
  * reads them back, closes at once if the list is missing, wires SelectBankAdapter, and after
- * layout sizes the list to fill the content area below a 44 dp title bar and the status bar. The
+ * layout sizes the list to fill the content area below a 44 dp title bar and the status bar. On
+ * the first showing it also scrolls the list so that the preselected bank is in view. The
  * listener is passed only through the constructor.
  */
 package com.velvafen.mobile.delivery.user.wallet
@@ -36,6 +37,8 @@
     companion object {
         /**
          * Both values go in as Serializable; a null selectedBank is stored and read back as null.
+         * The list opens at selectedBank if bankInfoList contains an equal element, and at the
+         * top otherwise.
          */
         @JvmStatic
         fun newInstance(bankInfoList: ArrayList<BankInfo>, selectedBank: BankInfo?, listener: BankSelectListener?): SelectBankDialog {
@@ -72,6 +75,11 @@
         return inflater.inflate(R.layout.dialog_select_bank, container, false)
     }
 
+    /**
+     * Fills and sizes the list. The preselected bank is scrolled into view only when
+     * savedInstanceState is null; a recreated dialog keeps the scroll position that the
+     * RecyclerView restores by itself.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bankInfoList = arguments?.getSerializable("bankInfoList") as? ArrayList<BankInfo>
@@ -87,8 +95,15 @@
         }
 
         val rvBankList = view.findViewById<RecyclerView>(R.id.rv_bank_list)
-        rvBankList.layoutManager = LinearLayoutManager(activity)
+        val bankLayoutManager = LinearLayoutManager(activity)
+        rvBankList.layoutManager = bankLayoutManager
         val selectedBank = arguments?.getSerializable("selectedBank") as? BankInfo?
+        // Looked up only for the first showing, so that a restored scroll position is not lost.
+        val initialPosition = if (savedInstanceState == null) {
+            findBankPosition(selectedBank)
+        } else {
+            RecyclerView.NO_POSITION
+        }
         rvBankList.adapter = SelectBankAdapter(bankInfoList, selectedBank, object : BankSelectListener {
             // The choice is forwarded before dismiss, so the listener runs while the dialog is
             // still attached.
@@ -109,11 +124,45 @@
                 val topTitleHeight = DisplayUtils.dpToPx(context!!, 44f)
                 // For example, a 2000 px content view at 3x density (44 dp = 132 px) with a 72 px
                 // status bar gives the list 2000 - 132 - 72 = 1796 px.
-                layoutParams.height =
+                val listHeight =
                     contentHeight - topTitleHeight - DisplayUtils.getStatusBarHeight(context!!)
+                layoutParams.height = listHeight
                 llBankList.requestLayout()
+                // Scrolled here because centring the row needs the final list height.
+                scrollToBank(rvBankList, bankLayoutManager, initialPosition, listHeight)
             }
         }
+    }
+
+    /**
+     * Returns the index of the bank in the list, or RecyclerView.NO_POSITION if there is no
+     * selection or the list does not contain it.
+     */
+    private fun findBankPosition(bank: BankInfo?): Int {
+        val banks = bankInfoList
+        if (banks == null || bank == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOf returns -1 for a missing bank, which is the value of NO_POSITION.
+        return banks.indexOf(bank)
+    }
+
+    /**
+     * Centres the row at the given position in a list of listHeight pixels. Near either end of
+     * the list the layout manager closes the gap, so the first and last rows stay at the edges.
+     */
+    private fun scrollToBank(
+        bankList: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int,
+        listHeight: Int
+    ) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Without a laid-out row the top edge of the target row goes to the middle instead.
+        val rowHeight = bankList.getChildAt(0)?.height ?: 0
+        layoutManager.scrollToPositionWithOffset(position, (listHeight - rowHeight) / 2)
     }
 
     interface BankSelectListener {
